Each request or response body in the network log list is limited to 1 MB, but nothing limits them together. A hundred rows with two bodies each can add up to about 200 MB, and when memory runs out the caller gets no logs at all. Please limit the kept bodies of one read to 10 MB in total, favouring the newest rows. A body that no longer fits should be replaced by a short text giving that reason, while the row's other fields stay. Smaller, older bodies that still fit should be kept, and rows left out of the list should not count. Reads under the limit must come out as today.

The read has one size rule today. For the request and again for the response, the body is fetched as a string, encoded to UTF-8, and swapped for "body omitted due to its large size > 1MB" when the encoded length is above 1048576. That rule looks at one body at a time. Nothing carries over from one row to the next, so the list as a whole has no ceiling beyond the row count.

The row count is not much of a ceiling. The limit text is Math.round(fraction * 100.0F), which is 100 for a fraction of 1, and each row has two bodies. Two hundred bodies of exactly 1048576 bytes all pass the present check, and together they are 209715200 bytes. They are held in the JSONArray and then written out once more into a single string, so the peak is well above the raw sum.

The cost of overshooting is out of proportion. The class comment says that onOutOfMemory only logs a warning and leaves the slot as it was. A handful of chatty endpoints can therefore cost the caller every row, including the small ones and the plain facts such as url and status. A list with some bodies missing is worth far more than no list.

The obvious cheap fix is to lower the per-body cap or the row cap. I don't want either. A smaller per-body cap would cut bodies in sessions where the total is harmless, and a smaller row cap would discard whole rows although only their bodies are heavy. The thing that is unbounded is the sum, so the sum is what I limit.

I put the total at ten times the single-body cap, which is 10485760 bytes. This is a judgement, not a measured figure: it leaves room for ten bodies of the largest size or for hundreds of ordinary ones, and it is a twentieth of the present worst case. Expressing it as a multiple of MAX_BODY_BYTES keeps the two limits visibly related, and it is one constant to change if devices turn out to need less.

The query already sorts by _id DESC, so rows arrive newest first. Spending the allowance in arrival order gives the recent traffic its bodies and makes the older traffic give way, which is the right preference for someone looking into what just happened. No second pass or sorting is needed. Since the order now carries that meaning, I note it beside the query, so nobody flips it without seeing the effect.

When a body does not fit, I could either stop keeping bodies altogether or skip just that one. I choose to skip just that one. A 900 KB response met with 500 KB left should not also cost the next row its 200-byte request. The consequence is that an older small body may survive where a newer large one did not, and the replacement text explains the gap wherever it occurs.

That text has to differ from the existing one. Saying "its large size > 1MB" about a 40 KB body would be false and would send a reader looking for the wrong thing. The new text says that the total size of logged bodies is above 10MB. The existing text stays exactly as it is for single bodies over the cap, and that check runs first, so a 3 MB body keeps its present explanation even when the allowance is already spent.

The two body blocks do the same work, and a running total would have to be threaded through both. I would rather have one small nested class, BodyBudget, that holds the remaining bytes and decides about a body in its admit method. Both fields then take whatever admit returns. A null string gives null, which matches the present else branches, and the outer getBlob check still decides whether the field is touched at all.

One case is easy to miss. A row whose toJson call throws is left out of the list, yet its bodies have already been charged by then. Without care, a broken row could push out the bodies of good rows behind it. So I remember the remaining amount before each row is read and put it back in the catch, ahead of the message check, because the refund must happen whether or not the exception has a message.

As an example, take thirty rows, each with an ASCII request of 400000 bytes and a response of 600000. Under the present lines every body is below the cap, so all 30000000 bytes are kept. Under the new lines the first ten rows use 10000000 and leave 485760. The eleventh row's request fits and leaves 85760, while its response does not fit and becomes the new text. From the twelfth row on, both bodies are replaced, and the rows themselves still appear.

At the other end, take three rows with bodies of 2000 bytes each. That is 12000 bytes in all, every body passes both comparisons, and the entries receive the same strings as today. The same holds for any read whose kept bodies sum to 10485760 or less, because the comparison is strictly greater than the remaining amount and a body that exactly uses up the rest is kept.

Some things stay outside this limit on purpose. Headers and urls are not counted, and neither are the short replacement texts, of which there can be at most two per row. The size is still measured through getBytes, so one body's encoded copy exists briefly, but that is bounded by one body and not by the list. Whatever consumes the array probably treats bodies as free text, since it already has to cope with the existing replacement, but that is worth checking in case something matches that text literally.

Tests should pin down the thirty-row example, including the split inside the eleventh row and the survival of the other fields in later rows. They should also cover a sum of exactly 10485760 being kept whole, a small older body kept after a larger one was refused, a body over 1 MB using up nothing and keeping its present text, and a row that fails to convert leaving the allowance as it found it. Two calls to execute on the same object should give equal results, since the budget is created afresh inside each one.

@@ -4,6 +4,9 @@
  * array with at least one slot to the constructor, calls execute, then reads slot 0. onOutOfMemory
  * only logs a warning and leaves the slot as it was. The reading runs while holding the TraceUtils
  * class lock, so it never overlaps other code that locks the same class.
+ *
+ * Bodies are limited twice: each one on its own, and all kept bodies of one read together. A body
+ * over either limit is replaced by a short text; the rest of its row is still returned.
  */
 package networklogs;
 
@@ -20,6 +23,20 @@
 import kotlin.text.Charsets;
 
 public final class NetworkLogFetcher implements MemoryAwareTask {
+
+    /** Largest single request or response body that is kept, in UTF-8 bytes. */
+    private static final long MAX_BODY_BYTES = 1048576L;
+
+    /**
+     * Most UTF-8 bytes that all kept bodies of one read may take together. Without it, 100 rows
+     * with two bodies just under the single limit would come to about 200 MB.
+     */
+    private static final long MAX_TOTAL_BODY_BYTES = 10L * MAX_BODY_BYTES;
+
+    private static final String BODY_TOO_LARGE = "body omitted due to its large size > 1MB";
+
+    private static final String TOTAL_TOO_LARGE =
+            "body omitted due to the total size of logged bodies > 10MB";
 
     public final String[] output;
 
@@ -52,47 +69,30 @@
             // would give "25".
             String limit = String.valueOf(Math.round(fraction * 100.0F));
             JSONArray logs = new JSONArray();
+            // Created per call, so every read starts with the full allowance.
+            BodyBudget budget = new BodyBudget();
             // With no database the result is the empty array "[]", not null.
             if (database == null) {
                 logsJson = logs.toString();
             } else {
                 Cursor cursor = null;
                 try {
-                    // All columns, newest rows first by _id, at most limit rows.
+                    // All columns, newest rows first by _id, at most limit rows. The order also
+                    // decides who gets the body budget: newer rows are served before older ones.
                     cursor = database.query("network_logs", null, null, null, "_id DESC", limit);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             NetworkLogEntry entry = new NetworkLogEntry();
+                            long remainingBeforeRow = budget.remaining;
                             int requestIndex = cursor.getColumnIndex("request");
                             // A SQL NULL column yields a null blob, so the field keeps its default
                             // and the string read is skipped.
                             if (cursor.getBlob(requestIndex) != null) {
-                                String request = cursor.getString(requestIndex);
-                                if (request != null) {
-                                    byte[] bytes = request.getBytes(Charsets.UTF_8);
-                                    // The cap counts UTF-8 bytes, not characters: 600,000 two-byte
-                                    // characters make 1,200,000 bytes and are replaced, while a
-                                    // body of exactly 1,048,576 bytes is kept.
-                                    if (bytes.length > 1048576L) {
-                                        request = "body omitted due to its large size > 1MB";
-                                    }
-                                    entry.request = request;
-                                } else {
-                                    entry.request = null;
-                                }
+                                entry.request = budget.admit(cursor.getString(requestIndex));
                             }
                             int responseIndex = cursor.getColumnIndex("response");
                             if (cursor.getBlob(responseIndex) != null) {
-                                String response = cursor.getString(responseIndex);
-                                if (response != null) {
-                                    byte[] bytes = response.getBytes(Charsets.UTF_8);
-                                    if (bytes.length > 1048576L) {
-                                        response = "body omitted due to its large size > 1MB";
-                                    }
-                                    entry.response = response;
-                                } else {
-                                    entry.response = null;
-                                }
+                                entry.response = budget.admit(cursor.getString(responseIndex));
                             }
                             entry.method = cursor.getString(cursor.getColumnIndex("method"));
                             entry.url = cursor.getString(cursor.getColumnIndex("url"));
@@ -109,6 +109,8 @@
                             try {
                                 logs.put(entry.toJson());
                             } catch (Exception e) {
+                                // The row is not in the list, so its bodies must not count.
+                                budget.remaining = remainingBeforeRow;
                                 if (e.getMessage() != null) {
                                     InstabugSDKLogger.e("IBG-Core", "Error while retireving network logs", e);
                                 }
@@ -135,4 +137,34 @@
         // end here.
         output[0] = logsJson;
     }
+
+    /** Tracks how many body bytes one read may still keep and decides about each body in turn. */
+    private static final class BodyBudget {
+
+        long remaining = MAX_TOTAL_BODY_BYTES;
+
+        /**
+         * Returns the body itself when it may be kept, otherwise a short text saying why it was
+         * left out. Only a kept body uses up budget. A null body stays null.
+         */
+        String admit(String body) {
+            if (body == null) {
+                return null;
+            }
+            // Both limits count UTF-8 bytes, not characters: 600,000 two-byte characters make
+            // 1,200,000 bytes and are replaced, while a body of exactly 1,048,576 bytes passes
+            // the single limit.
+            int size = body.getBytes(Charsets.UTF_8).length;
+            if (size > MAX_BODY_BYTES) {
+                return BODY_TOO_LARGE;
+            }
+            // A body that does not fit leaves the budget as it is, so a smaller one further on
+            // can still be kept.
+            if (size > remaining) {
+                return TOTAL_TOO_LARGE;
+            }
+            remaining -= size;
+            return body;
+        }
+    }
 }
